The test for the siege warden's cast rotation claims the core beam and the sonic pulse only join once the warden drops below half health, but it only checks the order of sounds over the whole run. A beam or sonic pulse firing at full health would still pass. The test should prove that these two casts stay silent until the health drop and appear only afterwards.

castsRunInTurn steps the warden 400 ticks with the player 10 blocks away and collects every tick's output into one string. At tick 280 it sets health to 40 percent of the maximum, and its comment says this brings in the beam and the sonic pulse. The checks then run inOrder over the whole string, plus a fireball check between the first anchor charge and the next explosion. inOrder only requires each key to turn up after the previous one somewhere in the run. Nothing ties core_beam_charge or warden.sonic_boom to the part of the run after tick 280, so the half-health rule named in the test's job comment is never actually checked.

For example, say the warden played core_beam_charge at tick 150, after the first anchor.deplete and a following generic.explode, then two sonic booms later. The present assertions all pass, because inOrder finds every key in turn. With the new lines, the part of the output before the drop contains core_beam_charge, and the test fails with that key as its message. In the intended case, where both casts only begin after tick 280, the early part has neither key and the late part has the beam followed by two booms, so the test passes as before.

My plan is to note the length of the collected output at the moment health is dropped. That splits the string into a before part and an after part without changing how the loop steps or what it collects. The existing inOrder call over the whole string stays unchanged. I add one check that the before part contains neither sound, and one inOrder over the after part for core_beam_charge, warden.sonic_boom and warden.sonic_boom. For the first check I add a small helper next to inOrder that fails on the first key it finds, using the key as the message, so a failure reads the same way an inOrder failure does. I could instead keep two StringBuilders and switch between them at tick 280. But the whole-run string is still needed for the existing checks, and a single split index keeps those checks exactly as they are.

The offset is read after the health is set and before that tick's step output is appended. So tick 280's own sounds fall in the after part, which is right, because the drop happens before that step runs. The index starts at 0, and the loop always reaches 280, so the substring bounds are valid. The step helper refills the player, not the warden, so nothing in the loop raises the warden's health again. Until the deliberate drop, the test itself never takes the warden below half.

This only sharpens the test: every existing assertion stays, and the new ones only narrow where the two sounds may appear. The helper is private to the test class, so nothing else depends on it.

@@ -74,17 +74,32 @@
         for (String k : keys) assertTrue((at = s.indexOf(k, at)) >= 0, k);
     }
 
+    private static void absent(String s, String... keys) {
+        // Unlike inOrder, every key is checked against the whole of s, and the first key found
+        // fails the test with that key as the message.
+        for (String k : keys) assertFalse(s.contains(k), k);
+    }
+
     @Test // job: its own casts in turn, the beam and sonic pulse once at half health
     void castsRunInTurn() throws Exception {
         arena(DreadspireMutation.NECROTIC);
         StringBuilder out = new StringBuilder();
+        int half = 0;
         for (int t = 0; t < 400; t++) {
             // At tick 280 health falls to 40 percent of the maximum, below half, which brings in
-            // the beam and the sonic pulse for the rest of the run.
-            if (t == 280) w.m_21153_(w.m_21233_() * 0.4F);
+            // the beam and the sonic pulse for the rest of the run. The output length at that
+            // moment marks where the sounds of tick 280 and later begin.
+            if (t == 280) {
+                w.m_21153_(w.m_21233_() * 0.4F);
+                half = out.length();
+            }
             out.append(step(10));
         }
         String s = out.toString();
+        // Before the drop neither the beam charge nor the sonic pulse may be heard; after it the
+        // beam charges and then the sonic pulse sounds twice.
+        absent(s.substring(0, half), "core_beam_charge", "warden.sonic_boom");
+        inOrder(s.substring(half), "core_beam_charge", "warden.sonic_boom", "warden.sonic_boom");
         inOrder(s, "evoker.cast_spell", "generic.explode", "enderman.teleport", "anchor.charge", "anchor.deplete",
                 "generic.explode", "core_beam_charge", "warden.sonic_boom", "warden.sonic_boom");
         // From the anchor charge to the next explosion no fireball charge sound appears, since the
